When the recently-played feed arrives with no Entry elements at all, which is plausible for a station that has played nothing yet, the whole response fails to parse. The app then treats an empty feed as a broken one. An empty feed should be read as a feed with nothing in it. The full list should come back empty, never null, and the latest entry should be null, as it already is when filtering leaves nothing. Real parse problems, such as an entry missing a required attribute, should still fail as they do today.

The list field is bound with an inline `@ElementList` that does not set `required`, so Simple XML treats it as required. When the root element carries no `Entry` children at all, the deserializer cannot satisfy that field and throws, and the whole `RecentlyPlayedFeed` is lost. To the networking layer this probably shows up as a failed call, the same as a truncated or garbled response. A feed with zero entries is not malformed, though. It is just empty, and this class already has a clear idea of what empty means: `getLatestEntry` documents that it returns null "when the feed has none", and callers such as the player data managers go through that method.

So the cause is the default required flag on the list, and the wanted behaviour is that an entry-less feed parses, yields an empty list from `getRecentlyPlayedFeed`, and yields null from `getLatestEntry`. Errors that really mean a bad document should keep failing. An `Entry` without `Category`, `Title`, `Duration` or `StartTime` still trips its own required attributes, and I leave those alone, because relaxing them would hand callers null strings they never had to expect.

Marking the list `required = false` on its own is not enough. Simple XML then leaves `_recentlyPlayedFeed` null when no entries are present, and `getRecentlyPlayedFeed` passes it straight to `filterRecentlyPlayedFeed`, which calls `feed.listIterator()`. That would swap a parse failure for a NullPointerException at the first read, which is worse because it surfaces later and further from the cause. The getter therefore has to turn the missing list into an empty one.

I store a new `ArrayList<Entry>` into the field, not just a local empty list, and for a reason. The getter's contract says it filters the stored list in place and returns "that same instance" on every call. Storing the empty list keeps that promise: two calls return the identical object. Returning `Collections.emptyList()` without storing it would also avoid the null. But if the filter ever ran against it, it would hand out an immutable list where callers have always received a mutable one. I considered a Simple XML commit callback to normalise the field right after deserialization. The getter is the one place every reader passes through, though, and it also covers an instance built some other way, so the fix lives there. `getLatestEntry` needs no code change, because it already delegates to the getter and checks `size() > 0`.

Take a feed whose root has no children. Today deserialization throws on the required list and the caller gets a failure. Afterwards the field is null after parsing, `getRecentlyPlayedFeed` stores and returns an empty list, and `getLatestEntry` sees size 0 and returns null.

Now take a feed with two entries, categories `MUS` then `ADV`. Both before and after, parsing succeeds, the filter keeps `MUS` because it matches `FILTER_MUS` and drops `ADV`, the list holds one entry, and `getLatestEntry` returns that `MUS` entry. Feeds that have entries behave exactly as before.

This does change caller-visible behaviour: a response that used to fail now succeeds with nothing in it. The presenter that reads `getRecentlyPlayedFeed` for the recently-played dialog will probably get an empty list to show, not an error. The player and mini-player managers call `response.body().getLatestEntry()` and will get null. The method already documents null when filtering rejects every entry, so they probably handle it. That still has to be checked in each `onResponse`, since a caller that assumed a non-null entry whenever the call succeeded would now crash on an empty feed.

Some comments need mending. The class comment says the root holds Entry elements inline and should also say that it may hold none. The field gets a comment explaining why it is optional and that it can be null straight after parsing. The getter's Javadoc should state that the result is never null. The `getLatestEntry` Javadoc should name both ways of getting null: no Entry elements, or every entry filtered out. The filter's own comment stays true, since it only ever sees a non-null list. I also need `java.util.ArrayList` imported.

A test should deserialize a root with no children through Simple XML's `Persister` and assert three things: `getRecentlyPlayedFeed()` is non-null and empty, two calls return the same instance, and `getLatestEntry()` is null. A second case should keep an entry missing `Duration` and assert that it still fails to parse, so the relaxation stays confined to the list. A third should confirm that a feed with one accepted and one rejected category still keeps only the accepted entry.

@@ -1,5 +1,6 @@
 package com.quavaren.encouragingradio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -9,7 +10,8 @@
 
 /**
  * Bound by Simple XML from a feed whose root holds the Entry elements inline, with no wrapping
- * list element.
+ * list element. The root may hold no Entry elements at all; such a feed parses as an empty feed
+ * rather than failing the parse.
  */
 public class RecentlyPlayedFeed {
 
@@ -25,19 +27,30 @@
 	private static final String FILTER_SPW = "SPW";
 	private static final String FILTER_XMN = "XMN";
 
-	@ElementList(inline = true, name = "Entry") private List<Entry> _recentlyPlayedFeed;
+	/**
+	 * Not required, so a feed with no Entry elements parses instead of failing as a whole. Simple
+	 * XML then leaves this field null; getRecentlyPlayedFeed() replaces it with an empty list.
+	 * Required attributes of each Entry still fail the parse when missing.
+	 */
+	@ElementList(inline = true, name = "Entry", required = false) private List<Entry> _recentlyPlayedFeed;
 
 	/**
 	 * Filters the stored list in place on every call and returns that same instance. Rejected
-	 * entries are gone for good, and repeated calls change nothing more.
+	 * entries are gone for good, and repeated calls change nothing more. A feed that held no
+	 * entries gets an empty list, stored so that later calls return that same instance; the
+	 * result is never null.
 	 */
 	public List<Entry> getRecentlyPlayedFeed() {
+		if (_recentlyPlayedFeed == null) {
+			_recentlyPlayedFeed = new ArrayList<Entry>();
+		}
 		filterRecentlyPlayedFeed(_recentlyPlayedFeed);
 		return _recentlyPlayedFeed;
 	}
 
 	/**
-	 * Returns the last entry left after filtering, or null when the feed has none.
+	 * Returns the last entry left after filtering, or null when the feed has none, either because
+	 * it held no Entry elements or because filtering rejected all of them.
 	 */
 	public Entry getLatestEntry() {
 		List<Entry> entries = getRecentlyPlayedFeed();
